Several store tests check ordered results by picking out the first few entries, so they cannot notice extra rows. If a parcelled update stored a second copy of a contact or a connection instead of changing the existing one, or a call log came back twice, these tests would still pass. The update tests in particular exist to show that parcelled copies edit rows in place. They should compare each whole result list, length included, so a duplicate or leftover row fails the test. Every current check must keep its strength.

The tests here are meant to pin down the store's rules, and several of those rules are about rows that must not multiply. An update from a parcelled contact must change the stored contact rather than insert a new one. An update from a parcelled connection setting must rename the stored room rather than add a third setting. The call log listing must give exactly the logs that were added, newest first. Some of the present assertions cannot detect a violation of these rules, because they look at fixed indices and never at the length of the result.

The clearest case is the call log test. It builds the expected list from all.get(0), all.get(1) and all.get(2) and compares that with the three expected numbers. Suppose getCallLogs returned "200", "100", "300", "300", with one log stored twice. The constructed list is still "200", "100", "300" and the assertion passes. The same holds for the missed-call filter, which reads only missed.get(0) and missed.get(1). If the placed call leaked into the filtered result at the end, the test would not notice.

The settings test has the same weakness after the reload. It asserts that settings.get(0) is "Room A" and that settings.get(1) is the renamed "Room C", then checks that room's fields. If updateConnectionSetting inserted the parcelled copy as a new row and left "room b" in place, a list of "Room A", "Room C", "room b" would satisfy every assertion. Yet this test exists to show that updating from a parcelled copy works, and an update that adds a row is exactly the failure it should catch. Before the rename, the test also never states what the two settings are, so it takes index 0 on trust.

The contact update test checks that the favourite has two numbers, which does pin the number count. But it takes the favourite with get(0) and never asserts that there is only one favourite, or that the non-favourite list emptied. If updateContact stored the parcelled copy as a new favourite contact and left the original non-favourite row, get(0) would still return a Dan with two numbers. Later the test checks only numbers.get(0) for "401". The defaults list implies two numbers, but not which ones, so the new "402" being present once and "400" being gone rests partly on getContactByNumber.

The file already has the right tool for this. firstNames and defaults reduce a result to a list, and the header comment says that this is how a whole ordering compares in one assertion. List equality compares length as well as elements, so comparing whole reduced lists is exactly what closes the gap. I want to apply that same pattern consistently: a helper that reduces call logs to their numbers, one that reduces connection settings to room names, and one that reduces a contact to its number strings in stored order. The last one should not be called numbers, because the update test already has a local variable of that name. Java would allow it, but it would read badly, so I call it phoneNumbers.

An alternative would be to add assertEquals on size() beside each index-based check. That doubles the assertions and still leaves the elements and the count checked in separate places. Reducing to a list and comparing once matches how the rest of the file works and gives a clearer failure message, since JUnit prints both whole lists. So in the call log test I replace the index-built lists with callNumbers(all) and callNumbers(missed). The expected values stay "200", "100", "300" and "200", "300". This only strengthens the check, because any list that passes the new assertion also passes the old one.

In the contact update test I keep the existing get(0) and size checks, but I read the favourites into a list first and assert that firstNames of it is exactly "Dan". I also assert that getNonFavorites is empty, because the test's own earlier comment says Dan was the only contact and the first non-favourite. After the parcelled update flips the flag, nothing should remain there. Then I assert that phoneNumbers of the favourite is "400", "401" and that its first number keeps the id of the stored first number. The stored order being 400 then 401 follows from what the test already does: removing index 0 leaves "401" as the survivor, whose id matches stored.getContactNumbers().get(1). The id check proves that the parcelled update kept the rows rather than re-adding them under new ids.

After the second update, where the first number is dropped and "402" is added without an id, I add two whole-list checks. phoneNumbers of the contact found by "402" must be exactly "401", "402", so the dropped row is not left behind and the new one is not inserted twice. The contacts sorted by first name must be exactly "Dan", so the update never spawns a second contact. The existing checks on the survivor id, the defaults and the null lookup for "400" stay as they are.

In the settings test I add an assertion before the parcel is taken: getConnectionSettings(false) gives "room b", "Room A". This makes explicit what the existing comment claims, that the first-added setting is at index 0. The parcelled copy is taken from that index, so the test no longer rests on an unchecked assumption. After updateConnectionSetting, the same call should give "Room C", "Room A": still two entries, with the renamed one probably keeping its position because the row is changed in place. If the store instead inserted the copy, the list would probably read "room b", "Room A", "Room C" and the assertion would fail, which is the point.

After the reload I keep the get(0) check for "Room A" and add roomNames(settings) equal to "Room A", "Room C". That pins the count at two across the restart as well, so reopening the file cannot leave a copy of the old row behind unnoticed. The later checks on the phone type, the mute commands, the third custom key and the four custom keys still read settings.get(1), which the whole-list check now guarantees is the one "Room C" entry.

Some edge cases matter. Empty lists are handled naturally: callNumbers of an empty list is empty, so nothing changes for the final isEmpty check after deleteAllCallLogs, which I leave alone. The helpers iterate whatever the manager returns, so they add no ordering of their own; the order under test is still the manager's. None of the helpers mutates its input, which matters because the update test later mutates favourite.getContactNumbers() directly. The first phoneNumbers call runs before that mutation and only reads.

The header comment lists the reducing helpers as giving first names or default-number flags. Once the new helpers exist that would be incomplete, so I widen it to name phone numbers, call numbers and room names. I also make it say that the length is part of the comparison, since that is why the helpers exist. No comment sits directly above the index-built call log assertion, and each new assertion gets a short comment in the file's style saying which stray row it would catch.

Nothing outside this test class changes, and no manager is called in a new way. Every method the helpers use, getCallNumber, getRoomName and getNumber, is already called elsewhere in the file. Every existing expectation keeps its value, so tests that pass today against a correct store still pass, and the new assertions fail only when the store returns extra or leftover rows.

@@ -3,9 +3,10 @@
  * speed-dial slots, automatic favourites, call logs, connection settings and preferences. Before
  * any manager call, setUp opens a fresh database file in a temporary folder, so no test sees
  * another's rows. Helpers build contacts and round-trip Parcelables through a Parcel. Other
- * helpers reduce results to lists of first names or default-number flags, so a whole ordering
- * compares in one assertion. The settings test reopens the same path to show that values survive a
- * restart.
+ * helpers reduce results to lists of first names, phone numbers, default-number flags, call
+ * numbers or room names, so a whole ordering, length included, compares in one assertion and a
+ * stray extra or leftover row fails it. The settings test reopens the same path to show that
+ * values survive a restart.
  */
 package com.fenrelio.timpanogos.dialer;
 
@@ -117,9 +118,19 @@
         Contact parcelled = parcel(stored, Contact.CREATOR);
         parcelled.setFavourite(true);
         assertTrue(ContactManager.getInstance().updateContact(parcelled));
-        Contact favourite =
-            ContactManager.getInstance().getFavorites(SortBy.FIRST_NAME, true).get(0);
+        // The update must change the one stored contact, not add a favourite copy beside the old
+        // row: the favourites hold only it and no non-favourite is left.
+        List<Contact> favourites =
+            ContactManager.getInstance().getFavorites(SortBy.FIRST_NAME, true);
+        assertEquals(Arrays.asList("Dan"), firstNames(favourites));
+        assertTrue(ContactManager.getInstance().getNonFavorites().isEmpty());
+        Contact favourite = favourites.get(0);
         assertEquals(2, favourite.getContactNumbers().size());
+        // The two numbers are the stored rows, in stored order and with their ids, not fresh
+        // copies added in their place.
+        assertEquals(Arrays.asList("400", "401"), phoneNumbers(favourite));
+        assertEquals(stored.getContactNumbers().get(0).getId(),
+            favourite.getContactNumbers().get(0).getId());
 
         // Drops the first number and adds one created without an id. The update must delete the
         // dropped row, keep the survivor and insert the new one.
@@ -129,6 +140,13 @@
         List<ContactNumber> numbers = ContactManager.getInstance().getContactByNumber("402")
             .getContactNumbers();
         assertEquals("401", numbers.get(0).getNumber());
+        // Exactly the survivor and the new number remain, so the dropped row is not left behind
+        // and the new one is not inserted twice.
+        assertEquals(Arrays.asList("401", "402"),
+            phoneNumbers(ContactManager.getInstance().getContactByNumber("402")));
+        // The update edits the one contact, so the list still holds a single Dan.
+        assertEquals(Arrays.asList("Dan"),
+            firstNames(ContactManager.getInstance().getContacts(SortBy.FIRST_NAME, true)));
         // The surviving number keeps the id it was stored with, so the update edits the row rather
         // than recreating it.
         assertEquals(stored.getContactNumbers().get(1).getId(), numbers.get(0).getId());
@@ -227,8 +245,9 @@
             morning.minusDays(1).toDate()));
 
         List<CallLog> all = callLogs.getCallLogs();
-        assertEquals(Arrays.asList("200", "100", "300"), Arrays.asList(all.get(0).getCallNumber(),
-            all.get(1).getCallNumber(), all.get(2).getCallNumber()));
+        // The whole list is compared, so a fourth row, such as one log stored twice, fails here
+        // rather than passing unseen behind the first three.
+        assertEquals(Arrays.asList("200", "100", "300"), callNumbers(all));
         // The call date is the start time cut to midnight, so both same-day logs share one date
         // and fall into the same day group.
         assertEquals(morning.withTimeAtStartOfDay().toDate(), all.get(0).getCallDate());
@@ -242,8 +261,8 @@
         assertEquals("", all.get(1).getCompany());
         // Filtering by type keeps newest-first order and drops the placed call.
         List<CallLog> missed = callLogs.getCallLogs(CallType.Missed);
-        assertEquals(Arrays.asList("200", "300"),
-            Arrays.asList(missed.get(0).getCallNumber(), missed.get(1).getCallNumber()));
+        // Compared whole, so the placed call slipping in after the two missed ones fails too.
+        assertEquals(Arrays.asList("200", "300"), callNumbers(missed));
 
         // After deleting all, the list must be empty, not null, or isEmpty would throw.
         callLogs.deleteAllCallLogs();
@@ -266,6 +285,10 @@
             PhoneType.Voip, "", ""));
         // With false, the first-added setting is at index 0. With true, the list read after the
         // reload puts Room A ahead of the renamed Room C.
+        // Both settings are there once each, the first-added one first, so index 0 below is the
+        // room with the commands.
+        assertEquals(Arrays.asList("room b", "Room A"),
+            roomNames(connections.getConnectionSettings(false)));
         ConnectionSetting parcelled = parcel(connections.getConnectionSettings(false).get(0),
             ConnectionSetting.CREATOR);
         // The parcel round trip keeps the mute commands, so updating from the copy must not wipe
@@ -273,6 +296,10 @@
         assertEquals("MUTE?", parcelled.getMute().getQueryCommand());
         parcelled.setRoomName("Room C");
         connections.updateConnectionSetting(parcelled);
+        // The update renames the stored row in place: still two settings, the renamed one in its
+        // old position, and no third row left under the old name.
+        assertEquals(Arrays.asList("Room C", "Room A"),
+            roomNames(connections.getConnectionSettings(false)));
         PreferencesSettings preferences =
             PreferencesSettingsManager.getInstance().getPreferencesSettings();
         preferences.setDisableScreenSaved(true);
@@ -285,6 +312,9 @@
 
         List<ConnectionSetting> settings = connections.getConnectionSettings(true);
         assertEquals("Room A", settings.get(0).getRoomName());
+        // Exactly two settings come back after the restart, so neither the update nor the reopen
+        // left a copy of the old row behind.
+        assertEquals(Arrays.asList("Room A", "Room C"), roomNames(settings));
         ConnectionSetting stored = settings.get(1);
         assertEquals("Room C", stored.getRoomName());
         assertEquals(PhoneType.Telco, stored.getPhoneType());
@@ -343,4 +373,40 @@
         }
         return defaults;
     }
+
+    /**
+     * The numbers of one contact as strings, in stored order, so which rows survive an update
+     * compares as one list.
+     */
+    private static List<String> phoneNumbers(Contact contact) {
+        List<String> numbers = new ArrayList<>();
+        for (ContactNumber number : contact.getContactNumbers()) {
+            numbers.add(number.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces call logs to their numbers, so the newest-first order and the count compare as one
+     * list.
+     */
+    private static List<String> callNumbers(List<CallLog> logs) {
+        List<String> numbers = new ArrayList<>();
+        for (CallLog log : logs) {
+            numbers.add(log.getCallNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces connection settings to room names, in the order the manager returns them, so a
+     * duplicated or leftover setting shows up as an extra entry.
+     */
+    private static List<String> roomNames(List<ConnectionSetting> settings) {
+        List<String> names = new ArrayList<>();
+        for (ConnectionSetting setting : settings) {
+            names.add(setting.getRoomName());
+        }
+        return names;
+    }
 }
